Packing a folder into an archive does not work. The zip methods only take plain files and store each one under its bare name, so a folder given to them cannot be packed, and there is no way to keep a nested layout. Passing a folder should pack it under its own name with every file and subfolder below it, paths intact and empty folders included, so unzip gives back the same tree. Plain files must be stored exactly as today. An archive written inside the folder being packed must not end up containing itself.

The static `zip(File output, File... files)` walks the array, skips null slots, and for every other slot opens a `FileInputStream` on the file and writes a single entry named `f.getName()`. The class header says the same thing: it packs files into a flat archive. That is fine for a handful of loose files, but a folder is a real gap. On the usual platforms `new FileInputStream(folder)` throws a `FileNotFoundException`, and it does so after `output` has already been created and the `ZipOutputStream` opened. The caller gets an exception and an archive that is empty or holds only the entries written before the folder.

The other half of the class already expects a nested tree. `unzip` handles directory entries with `mkdirs`, and for a file entry it creates the parent folders first, because entries may come before their folder. So the reading side can restore a tree, but the writing side has no way to produce one. Making `zip` accept folders closes that loop: what one side packs, the other side can rebuild.

What I want is this. A folder passed as an argument is stored under its own name, followed by every file and subfolder below it, with entry names relative to the folder's parent. A plain file keeps the exact behaviour it has now: one entry called `f.getName()`, read in 2048-byte chunks. `FileUtils` calls `ZipUtils.zip(useFile, file)` with what is probably a single plain file, so its archive has to come out identical. The test that calls `unzip` does not touch the writing side at all.

To get there I move the existing per-file body into a private `addFile(zipOut, file, entryName)`, byte for byte the same, except that the entry name comes in as a parameter. A second private `addFolder` writes the folder's own directory entry (a name ending in "/"), lists the children, and recurses, building names as `entryName + child.getName()`, plus a trailing "/" for folders. The loop in `zip` then only decides which of the two to call. I could have put the recursion inline with an explicit stack, but that mixes a second traversal into a loop that also counts null slots. Two small helpers keep the top-level loop readable and let folders and loose files share one copy routine.

Entry names always use "/" and never `File.separator`. The zip format expects forward slashes, and `unzip` resolves names with `new File(outputFolder, ze.getName())`, which accepts "/" on every platform. Writing a directory entry for each folder matters for empty folders. Without it, an empty subfolder would leave nothing behind in the archive and would not come back on extraction.

The name of a top-level folder needs care. `new File(".").getName()` is ".", and entries such as "./level.yml" are ugly even though `unzip` would resolve them inside its target. So for the top-level folder I take the name of `getCanonicalFile()`, which gives the real folder name. For a filesystem root that name is empty. In that case the prefix is empty too, no directory entry is written for the root itself, and its children sit at the top of the archive. Plain files still use `f.getName()` unchanged, so nothing about the current entries moves.

`listFiles()` returns null when a folder cannot be read. Silently skipping it would produce an archive that looks complete but is not, so `addFolder` throws an `IOException` that names the folder. That matches how the method already fails with an exception when a plain file cannot be opened. `listFiles()` also gives no fixed order, so I sort the children with `Arrays.sort`. `File` compares by path, so the archive lists entries in the same order on every run.

The archive can sit inside the folder being packed. The string overload `zip(path, output, files)` puts the archive at `new File(output, path)`. If the caller also passes `output`, or one of its parents, as a file to pack, the walk would reach the half-written archive and try to copy it into itself. I compute `output.getCanonicalPath()` once, after the file exists, and `addFolder` skips any child with that canonical path. Top-level arguments are not checked against it. Passing the archive itself as a loose file misbehaves today too, and that is outside this task.

Symbolic links need one more guard. A link inside a folder that points back up to one of its ancestors would make the recursion run until the stack overflows. `addFolder` keeps a `Set` of the canonical paths on the current branch. If a folder's canonical path is already on the branch, it returns without writing anything, and the path is removed again on the way out. A link to a sibling folder still gets followed and packed under the link's own name. I only track ancestors, not every folder seen, so two different paths to the same content both end up in the archive.

Duplicates behave as before. Two top-level arguments with the same name, whether files or folders, give the same entry name, and `ZipOutputStream` rejects the second with a `ZipException`. The comment about duplicate names moves to the `addFile` call and now covers top-level folders too. Inside a single folder duplicates cannot occur, because a folder cannot hold two children with the same name. The comment and count for null slots stay correct: a folder argument is not null, never counts as empty, and always produces at least its directory entry, unless it is a root.

Here is an example. Take a folder `maps` containing `level.yml` and a subfolder `sub` with `spawn.yml`, and call `zip(new File("out.zip"), maps)`. Today opening `maps` throws, and `out.zip` is left as an empty archive on disk. With the helpers the archive holds, in order, "maps/", "maps/level.yml", "maps/sub/", "maps/sub/spawn.yml". Passing that archive to `unzip(zip, target, false)` recreates `target/maps/level.yml` and `target/maps/sub/spawn.yml`. A call with a single plain file `a.txt` produces exactly one entry "a.txt", the same as now.

Second example, the self-containment case. Call `zip("backup.zip", dir, dir)`, where `dir` holds `a.txt`. The archive is `dir/backup.zip`, created empty before the loop starts. When the walk lists `dir`, the children are `a.txt` and `backup.zip`. The second matches the skip path, so the entries are just "dir/" and "dir/a.txt", instead of an attempt to copy the archive into itself.

Besides the method bodies, a few comments have to change. The class header stops saying the archive is flat and says that folders keep their structure. The javadoc on `zip` explains how folders are named. The new helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are all standard library. No public signature changes, and the instance `compress` methods still just forward.

A test should pin down the round trip. Zip a temporary tree that contains an empty subfolder, unzip it, and check that every file and the empty folder come back at the same relative paths. It should also check that a plain-file argument still yields a single entry named after the file. A third case should put the archive inside the folder being packed and assert that no "backup.zip" entry appears. A last one should pass two folders with the same name and expect the `ZipException`.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives into a folder and packs files into a flat zip archive. The instance
- * methods extract and compress only forward to the static ones.
+ * Extracts zip archives into a folder and packs files and folders into a zip archive. Plain
+ * files are stored by name alone; folders keep the structure below them. The instance methods
+ * extract and compress only forward to the static ones.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -8,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Add files to zip
+     * Add files to zip. A plain file is stored under its name alone. A folder is stored under
+     * its own name with every file and subfolder below it, using paths relative to the folder's
+     * parent, so unzip recreates the same tree.
      */
     public static void zip(final File output, final File... files) throws IOException {
 
@@ -115,6 +121,10 @@
         if (!output.exists()) {
             output.createNewFile();
         }
+
+        // The archive may lie inside a folder that is being packed; it is skipped there so it
+        // does not try to contain itself.
+        String outputPath = output.getCanonicalPath();
 
         FileOutputStream fos = new FileOutputStream(output);
         ZipOutputStream zipOut = new ZipOutputStream(fos);
@@ -133,23 +143,18 @@
                     continue;
                 }
 
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    // Only the file name is used, so folder structure is lost. Two files with the
-                    // same name give a duplicate entry, and ZipOutputStream rejects that with an
-                    // exception.
-                    ZipEntry zipEntry = new ZipEntry(f.getName());
-                    zipOut.putNextEntry(zipEntry);
-
-                    byte[] bytes = new byte[2048];
-                    int length;
-                    while ((length = fis.read(bytes)) >= 0) {
-                        zipOut.write(bytes, 0, length);
-                    }
-
-                } finally {
-                    fis.close();
-                }
+                if (f.isDirectory()) {
+                    // The canonical name turns a folder such as "." into its real name. A root
+                    // folder has no name, so its contents go to the top of the archive.
+                    String name = f.getCanonicalFile().getName();
+                    addFolder(zipOut, f, name.isEmpty() ? "" : name + "/", outputPath, new HashSet<String>());
+                    continue;
+                }
+
+                // Only the file name is used for a plain file. Two top-level files or folders with
+                // the same name give a duplicate entry, and ZipOutputStream rejects that with an
+                // exception.
+                addFile(zipOut, f, f.getName());
 
             }
 
@@ -168,4 +173,56 @@
         zip(output, files);
     }
 
+    private static void addFile(final ZipOutputStream zipOut, final File file, final String entryName) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOut.putNextEntry(zipEntry);
+
+            byte[] bytes = new byte[2048];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zipOut.write(bytes, 0, length);
+            }
+
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void addFolder(final ZipOutputStream zipOut, final File folder, final String entryName,
+                                  final String skipPath, final Set<String> branch) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        // A link that points back to a folder above it would otherwise be followed forever.
+        if (!branch.add(folderPath)) {
+            return;
+        }
+
+        // The folder gets an entry of its own, so an empty folder is recreated by unzip.
+        if (!entryName.isEmpty()) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            zipOut.closeEntry();
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder: " + folder.getPath());
+        }
+        // listFiles gives no fixed order; sorting keeps the entry order the same on every run.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(skipPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(zipOut, child, entryName + child.getName() + "/", skipPath, branch);
+            } else {
+                addFile(zipOut, child, entryName + child.getName());
+            }
+        }
+
+        branch.remove(folderPath);
+    }
+
 }
